A changeable item can list the fields recorded as changed, but that list reflects only final values. Anyone who wants to show or check what a change does has to look up the earlier value of each field separately and decide for themselves what counts as a difference, including for fields that were changed and then put back. Every changeable item should be able to say whether a given field really differs from where it started, and to give all real differences with the before and after values together. Existing implementations and callers must keep working without modification.

The contract is one-sided at present. getChangedObjects returns a map whose comment says it reflects the final values, so a consumer gets keys and end states but nothing about where each field began. getFinalValue answers for one key at a time and may return the updated value, the default for the key or null. The pieces for a before and after view exist, but nothing combines them, and nothing defines when a recorded change is an actual difference.

That second gap matters more than it looks. The map holds fields recorded as changed, which is a statement about recording and not about the net result. A field altered and then restored may well still have an entry, depending on how the implementing class keeps its records. A consumer that treats every key as a difference would then present a change that has no effect, and two consumers that each write their own comparison could disagree about the same item.

I want the rule to live in the interface, because it can be expressed completely through methods the interface already declares. Declaring new abstract methods would force every implementer to change, and ListRowChangeableWrapper and PropDefnChangeableWrapper both implement IChangeable today. Default methods give those classes the behaviour with no work on their side, and still allow an override if one has a cheaper way to answer. The cost is that the module has to be compiled at Java 8 or later, which is probably the case but should be checked in the build settings first.

The comparison has to use values, not field objects. It would be tempting to pair the object from the map with getInitialObject, but PropDefnChangeableWrapper builds its final object by calling getInitialObject and then setting the final value on the result. Depending on whether that call hands back a fresh field, the two objects could be one and the same, and comparing them would then show nothing. So isValueChanged asks getInitialValue and getFinalValue and compares the results with Objects.equals, which also treats two null values as no difference and a null against a real value as a difference. A key that isRecognisedKey rejects is simply reported as not changed.

getValueChanges walks the keys of getChangedObjects, keeps those for which isValueChanged holds, and stores a small ValueChange carrying both values. I give it its own type rather than a two-element array so that the reader of the result cannot mix up the sides. A LinkedHashMap keeps whatever order the underlying map iterates in, so a sorted or insertion-ordered implementation does not lose that. The returned map is new on each call, so a caller may alter it without touching the item.

Take an item with two recorded keys: region, going from "EU" to "US", and owner, which started as "A", was set to "B" and is now "A" again. Today getChangedObjects yields both keys with their final field objects, and the consumer has to find "EU" separately and notice for itself that owner is back at "A". With the new methods, isValueChanged gives true for region and false for owner, and getValueChanges holds the single key region with initial value "EU" and final value "US". getChangedObjects itself still yields both keys, since its declaration is untouched.

The interface comment describes only logic that implementers must supply, so it needs a sentence saying that the comparison is provided here on top of that logic. No existing signature changes, so the wrappers' narrower return types remain valid.

A test should use a small stub implementation and pin down five things: a changed key appears with both values on the right sides, a restored key is left out, a null initial value with a non-null final value counts as a difference, an unrecognised key gives false, and an item with nothing recorded gives an empty map. One more test against PropDefnChangeableWrapper is worthwhile, to confirm that building its changed objects does not disturb the initial values that are read afterwards.

@@ -1,10 +1,14 @@
 package com.renvolor.framework.common.change;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Interface to specify the required logic to be implemented by all classes
- * either representing changeable items or providing metadata for such items
+ * either representing changeable items or providing metadata for such items.
+ * The comparison of initial and final values is provided here on top of that logic,
+ * so that all items report a difference by the same rule
  */
 public interface IChangeable {
 
@@ -51,6 +55,15 @@
 	public Object getFinalValue(final Object key);
 
 	/**
+	 * Key to compare the initial value with the final value
+	 * @param key Key used to identify the object being presented as changed
+	 * @return True if the key is recognised and its final value differs from its initial value
+	 */
+	public default boolean isValueChanged(final Object key) {
+		return isRecognisedKey(key) && !Objects.equals(getInitialValue(key), getFinalValue(key));
+	}
+
+	/**
 	 * Key to identify a field object from the changeable item
 	 * @param key Key used to identify the object being presented as changed
 	 * @return Field object associated with the key, the default for the key or null if the key is not recognised
@@ -69,4 +82,40 @@
 	 * @return Map of fields and their associated values which have been recorded as changed against this item.
 	 */
 	public Map<?, ?> getChangedObjects();
+
+	/**
+	 * Obtain the initial and final values of the fields recorded as changed. Fields whose final
+	 * value is equal to their initial value are left out.
+	 * @return New map of keys and their value changes, in the order of {@link #getChangedObjects()}
+	 */
+	public default Map<Object, ValueChange> getValueChanges() {
+		final Map<Object, ValueChange> valueChanges = new LinkedHashMap<Object, ValueChange>();
+		for (Object key : getChangedObjects().keySet()) {
+			if (isValueChanged(key)) {
+				valueChanges.put(key, new ValueChange(getInitialValue(key), getFinalValue(key)));
+			}
+		}
+		return valueChanges;
+	}
+
+	/**
+	 * The initial and final value of a single changed field
+	 */
+	public static final class ValueChange {
+		private final Object initialValue;
+		private final Object finalValue;
+
+		public ValueChange(final Object initialValue, final Object finalValue) {
+			this.initialValue = initialValue;
+			this.finalValue = finalValue;
+		}
+
+		public Object getInitialValue() {
+			return initialValue;
+		}
+
+		public Object getFinalValue() {
+			return finalValue;
+		}
+	}
 }
